On the last page of the first-run guide, the only way into the app is to tap the go button. Someone who has just swiped through the pages will naturally swipe once more, and nothing happens, so the guide feels stuck. Let a clear left swipe on the last page open the main screen just as the button does, with any push message still passed along. Short or mostly vertical drags, and the swipe that brings the last page in, must not leave the guide. However someone leaves, the main screen should open only once, even on a repeated tap.

Today the guide has a single exit to the main screen. The page listener makes btnGo visible while the reported position is the last one, and RxView.clicks(btnGo) routes each click to onGoClicked and from there to navigateToMain. Nothing in that chain reacts to a swipe on the last page, so the gesture that has worked on every earlier page simply stops doing anything. The need is a second way to reach navigateToMain, one that starts from the pager itself.

The route should end in navigateToMain and not in a separate startActivity call. That method builds the Intent for MainActivity and adds push_message when there is one, so a user who launches from a notification and swipes out of the guide gets the same extra as one who taps. If I built a second intent elsewhere, the two exits could drift apart.

The obvious alternative is to infer the gesture from the pager's scroll states: a drag that goes idle without settling on the last page usually means the user pulled past the end. I don't want to rely on that, because it says nothing about distance or direction. Any small leftward drag that passes the touch slop would leave the guide, which is too eager for a screen that is probably shown only once. Reading the touch events gives me the start and end points, so I can ask for a deliberate movement.

So I put a touch listener on bannerView that passes each event to a small tracking method and always returns false. Returning false matters: the pager still receives the event in its own onTouchEvent, so ordinary paging keeps working, including dragging back from the last page. The go button stays as the exit for anyone who doesn't swipe, which also covers people using accessibility services.

The start of the gesture decides whether it can count. The listener already computes whether the leftmost visible page is the last one, so I keep that answer in a field and read it on ACTION_DOWN. With three images, the swipe from the second page to the third begins at position 1, so it is never a candidate, however long it is. A finger that lands while the last page is still sliding in also sees position 1 and is ignored. I would rather not use btnGo's visibility as that signal, because its value before the first scroll callback depends on the layout.

On ACTION_UP I require the leftward distance to be at least a quarter of the pager's width and larger than the vertical distance. Take a pager 1080 pixels wide, where the threshold is 270, with the last page at rest. A finger that goes down at x 900 and lifts at x 500 with little vertical movement has travelled 400 pixels left. Under the present lines that does nothing; under the new ones it calls navigateToMain. Lifting at x 700 gives only 200, so the guide stays put in both cases. A rightward drag gives a negative distance and can never qualify.

Two other endings need care. A second finger makes the start and end points ambiguous, since the pointer that lifts last may not be the one that went down first, so ACTION_POINTER_DOWN drops the candidate. ACTION_CANCEL drops it as well, because the gesture has been taken away from the pager. Each new ACTION_DOWN sets the state afresh, so nothing carries over from one gesture to the next.

With two exits, a swipe followed quickly by a tap, or a tap while another finger is finishing a swipe, could start MainActivity twice before the guide goes away. Calling finish() marks the activity as finishing immediately, so a check of isFinishing at the top of navigateToMain is enough to make the second call a no-op. I put it there and not only in the swipe path, because the order can go either way. The visible side effect is that a rapid double tap on the button also opens one main screen, which is the result the task wants.

Callers that move the guide with setCurrentItem(2) and then call btnGo.performClick() should see no difference. Neither call sends a touch event to the pager, so the swipe tracking never runs, and the first click still finds an activity that isn't finishing. The header comment names the click as the only way out, so it has to mention the swipe too.

A test should send touch events to bannerView with the last page shown and check that a long left swipe starts MainActivity once, carrying the push_message extra. It should also pin that a short swipe, a mostly vertical one, and a long left swipe begun on the second page start nothing. Finally, a qualifying swipe followed by btnGo.performClick() should still yield exactly one started activity.

@@ -2,14 +2,16 @@
  * Shows a swipeable guide of three full-screen images and then opens the main screen. initData
  * keeps any push_message extra from the launching intent, stores the isFirst flag, builds one
  * ImageView per guide drawable and gives the list to the ViewPager's adapter. A page listener
- * shows the go button only while the last page is the scrolled position. A click on that button
- * starts MainActivity, forwarding the saved push message, and finishes this activity.
+ * shows the go button only while the last page is the scrolled position. A click on that button,
+ * or a clear left swipe on the last page, starts MainActivity, forwarding the saved push message,
+ * and finishes this activity.
  */
 package com.solravo.app.ui.welcome;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +63,23 @@
      * The array order is the page order; the last entry is the page that reveals btnGo.
      */
     private int[] guideImages = new int[]{R.drawable.guid_1, R.drawable.guid_2, R.drawable.guid_3};
+
+    /**
+     * Share of the pager's width that a left swipe on the last page must cover to leave the guide.
+     */
+    private static final float EXIT_SWIPE_FRACTION = 0.25f;
+
+    /**
+     * True while the last page is the scrolled position; kept up to date by the page listener.
+     */
+    private boolean lastPageShown;
+
+    /**
+     * Whether the current gesture may still leave the guide, and where it started.
+     */
+    private boolean exitSwipePossible;
+    private float swipeStartX;
+    private float swipeStartY;
 
     @Override
     public int getLayoutId() {
@@ -97,7 +116,8 @@
                 // onPageScrolled reports the leftmost visible page. With three images the button
                 // shows while position is 2 and is hidden again once position drops to 0 or 1, for
                 // example when swiping back from the last page.
-                if (position == getViews(SplashPagerActivity.this).size() - 1) {
+                lastPageShown = position == getViews(SplashPagerActivity.this).size() - 1;
+                if (lastPageShown) {
                     btnGo.setVisibility(View.VISIBLE);
                 } else {
                     if (btnGo.getVisibility() == View.VISIBLE) {
@@ -116,6 +136,11 @@
 
             }
         });
+        // The listener only watches: returning false leaves every event to the pager's own paging.
+        bannerView.setOnTouchListener((v, event) -> {
+            trackExitSwipe(event);
+            return false;
+        });
         // RxView.clicks emits a Unit for every click; each one reaches navigateToMain through
         // onGoClicked.
         RxView.clicks(btnGo).subscribe(v -> onGoClicked(v));
@@ -125,7 +150,39 @@
         navigateToMain();
     }
 
+    /**
+     * Opens the main screen when a one-finger gesture that began on the last page ends as a clear
+     * left swipe.
+     */
+    private void trackExitSwipe(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                exitSwipePossible = lastPageShown;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                exitSwipePossible = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float distanceLeft = swipeStartX - event.getX();
+                float distanceVertical = Math.abs(swipeStartY - event.getY());
+                if (exitSwipePossible && distanceLeft > distanceVertical
+                        && distanceLeft >= bannerView.getWidth() * EXIT_SWIPE_FRACTION) {
+                    navigateToMain();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     public void navigateToMain() {
+        // The button and the swipe can both fire before the guide is gone; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         // TextUtils.isEmpty treats null and "" alike, so in both cases no extra is added.
         if (!TextUtils.isEmpty(pushMessage)) {
